The avatar test covers only the happy path: the photo is taken, cropped, uploaded, and the new avatar reaches the signed-in user. Nothing checks what happens when the user changes their mind, though backing out of the camera or the cropper is an everyday action. A page that treated a cancelled step as a success would still pass.

Please cover both ways of backing out. Cancelling the camera must not lead to the cropper, and cancelling either step must leave the avatar as it was. The existing success case must keep every check it has.

The only test here, `photoTakenIsCroppedUploadedAndBecomesTheAvatar`, signs in, remembers `oldAvatar`, opens the profile page, picks the camera and answers the capture intent with `Activity.RESULT_OK`. It then takes the next started activity as the cropper and finally expects an avatar that differs from `oldAvatar`. The result code that the page gets for the camera is therefore always the successful one, so no line shows what the page does with any other code.

That gap matters because cancelling is a normal result on Android, not an error. The page receives a callback for the same request, only with `Activity.RESULT_CANCELED` and usually no data. If the page ignored the result code and went straight on to cropping, the present test would pass, because it never sends the page a cancelled result. The user would then face a cropper with no fresh photo behind it.

Take a user whose avatar is `old.png`. Under the present lines the camera answers `RESULT_OK`, which is -1, the cropper starts, and the avatar must end up as something other than `old.png`. With the new camera case the answer is `RESULT_CANCELED`, which is 0, and the next started activity must be null while the avatar must still equal `old.png`. A page that ignores the code gets through the first scenario unnoticed, but fails the second at `assertNull`, because the cropper is waiting in the queue.

Both new cases need the same opening as the success case: launching the page, allowing the camera and choosing the first item in the dialog. Copying that into each test would bury the one line that differs. I therefore let the existing body fall into two private helpers and a test. `pickCamera` covers everything up to the dialog click and returns the page, and `takePhoto` checks the capture request, writes the JPEG and reports success. The success test calls both and continues with the cropper as before, so all its assertions still run in the same order.

Signing in and reading `oldAvatar` stay in each test instead of moving into `pickCamera`. The comment says the value is read before the flow starts, and hiding that read in a helper would make the order easy to break. It also keeps the value next to the assertion that uses it. `takePhoto` fetches the application again through `RuntimeEnvironment.getApplication()`, which is simpler than passing it around, since within one test this is the same application.

I considered playing both cancellations inside the existing test, ahead of the successful attempt. That would save two sign-ins, but a failure would no longer say which path broke, and a leftover from a cancelled attempt could affect the successful one. Separate tests fit better. They do rely on `AppStart.signIn()` being usable once per test within the same class, which is probably what it is for, but it should be confirmed by running the class as a whole.

For the cancelled crop, the obvious approach is to build `CropImageActivity` and press back on it. I avoid that because the cropper probably completes its work on its own, away from the main thread, so a back press would race with a finished crop and the test could flip between outcomes. The subject is the page's reaction, so I hand the page `RESULT_CANCELED` with null data directly, exactly as in the camera case. Before that, the test asserts that the captured intent names `CropImageActivity`, so it is certain that the cropper is the step being cancelled. The camera case checks for `ACTION_IMAGE_CAPTURE` for the same reason.

After each cancelled result I idle the main looper before asserting. Without this, a page that posts its next step instead of starting it at once would look correct simply because the posted work had not run yet. Waiting for a change, as the success case does, is no use here because the expected outcome is that nothing happens. Idling does not rule out an upload that finishes much later on another thread, so the avatar check is strongest against changes made on the main thread.

Both new tests pin two facts: no further activity is started for a result, and `UserHelper.user.avatar` equals the value read at the start. In the camera case the first fact is the more important one, because it shows that the flow stops before cropping. In the cropper case it shows that the page does not send the user into another step after they backed out. I leave a refused camera permission out, because what Dart should be told in that case is a separate question from cancelling a photo.

The comments have to follow. The header says that the test polls the signed-in user until the avatar changes, which will hold only when the photo goes through, so it needs to describe the cancelled results as well. The class comment likewise gains a sentence on the user who keeps their avatar. Beyond that, only `Looper` and `assertNull` need importing, and nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * asks for the camera permission, and Robolectric's shadows play the user granting it and picking
  * the camera. The test writes a JPEG where the capture intent asked. Delivering the camera result
  * starts the cropper, whose own result is then handed back to the page. Each result is delivered
- * only after the activity it answers has been started and captured, and the test then polls the
- * signed-in user until the upload's answer changes the avatar.
+ * only after the activity it answers has been started and captured. When the photo goes through,
+ * the test then polls the signed-in user until the upload's answer changes the avatar. When the
+ * user backs out of the camera or of the cropper, the page gets a cancelled result for that step
+ * instead, and the avatar must stay as it was.
  */
 package com.liulishuo.ui.widget
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import avatar.AvatarConfig
@@ -23,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,13 @@
 /**
  * The profile page (Dart) asks for the camera permission, which the user allows, then for a
  * new avatar; the user picks "camera", the photo taken is cropped, uploaded, and the server's new
- * avatar reaches the signed-in user.
+ * avatar reaches the signed-in user. A user who backs out of the camera or of the cropper keeps
+ * the avatar they had.
  */
 @RunWith(AppTestRunner::class)
 class AvatarCropTest {
-    @Test
-    fun photoTakenIsCroppedUploadedAndBecomesTheAvatar() {
-        AppStart.signIn()
-        // Read before the flow starts; the final wait ends only once the user's avatar differs
-        // from this value.
-        val oldAvatar = UserHelper.user.avatar
+    /** Opens the profile page, allows it the camera and picks "camera" for a new avatar. */
+    private fun pickCamera(): CommonFlutterActivity {
         val app = RuntimeEnvironment.getApplication()
         PluginRegistry.getFlutterCenter().launchFlutterActivity(app, "/profile/edit", false)
         val page = Robolectric.buildActivity(CommonFlutterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -65,6 +66,12 @@
 
         dart.send("com.lingochamp/user_info", "updatePhoto")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // from the camera
+        return page
+    }
+
+    /** Plays the camera app: writes the photo where the page asked for it and reports success. */
+    private fun takePhoto(page: CommonFlutterActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera app writes the photo where it was asked to (the file behind the shared Uri).
@@ -73,6 +80,16 @@
         // the camera app would do; the cropper reads the photo from there.
         File(AvatarConfig.getPhotoDir()).outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun photoTakenIsCroppedUploadedAndBecomesTheAvatar() {
+        AppStart.signIn()
+        // Read before the flow starts; the final wait ends only once the user's avatar differs
+        // from this value.
+        val oldAvatar = UserHelper.user.avatar
+        val page = pickCamera()
+        takePhoto(page)
 
         val crop = shadowOf(page).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
@@ -88,4 +105,33 @@
         // The new avatar must be a URL on the test server, the one the upload went to.
         assertTrue(avatar, avatar!!.startsWith(System.getProperty("app.server.baseUrl")!!))
     }
+
+    /** Backing out of the camera leaves no photo to crop, so the flow ends there. */
+    @Test
+    fun cameraCancelledStartsNoCropperAndKeepsTheAvatar() {
+        AppStart.signIn()
+        val oldAvatar = UserHelper.user.avatar
+        val page = pickCamera()
+        val camera = shadowOf(page).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(oldAvatar, UserHelper.user.avatar)
+    }
+
+    /** The cropper is not run here: it could finish its crop before the user backs out of it. */
+    @Test
+    fun cropCancelledKeepsTheAvatar() {
+        AppStart.signIn()
+        val oldAvatar = UserHelper.user.avatar
+        val page = pickCamera()
+        takePhoto(page)
+        val crop = shadowOf(page).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(oldAvatar, UserHelper.user.avatar)
+    }
 }
